The settings screen can show how much space Glide's image cache takes, but nothing can empty it. A user who sees a large figure has no way to free that space from inside the app, and any screen that wants to offer that would have to drive Glide itself, including its rules about which thread may clear which cache. The image loader should offer one call that clears both the in-memory and the on-disk image cache. Callers should be able to learn, on the main thread, the new cache size in the same format the size query already returns.

Today the class does two things. `load` resolves an owner to a Glide `RequestManager` and starts one request into an `ImageView`. `getCacheSize` measures Glide's photo cache directory by walking it with `sizeOf` and formats the byte count as megabytes with two decimals. The settings screen puts that string into a text view. The class can measure the cache but has no counterpart that empties it. That is a plain gap: a size figure only helps the user if it comes with a way to reduce it.

Clearing is not a one-liner a caller can be trusted to get right. Glide keeps two caches. The memory cache is cleared with `Glide.get(context).clearMemory()`, which Glide only allows on the main thread. The disk cache is cleared with `clearDiskCache()`, which Glide only allows off the main thread, because it deletes files. A caller that calls both from a click handler crashes on the second call. A caller that moves both to a worker crashes on the first. This threading belongs beside `getCacheSize`, in the same class that already hides Glide from the rest of the program.

The new public entry point takes a listener, in the same style as the existing `LoadListener`. I add a small nested interface with a single callback. It receives the cache size after clearing, as a string in exactly the format `getCacheSize` produces. The settings screen can then refresh its label with the value it gets, without calling `getCacheSize` again on the main thread. That matters because `sizeOf` walks the whole directory tree and does disk I/O. Passing `null` as the listener is allowed and simply means fire and forget.

For the memory cache, I check whether the current looper is the main looper. If it is, which is the usual case from a button, the memory cache is cleared right away. If it is not, the clear is posted to a `Handler` on the main looper. Either way the call is legal for Glide. For the disk cache I start a plain named thread. The file already leans on the Android SDK, its support library, Glide and `App` only, so a thread plus a main-looper `Handler` is enough. I see no reason to bring in an executor type or an `AsyncTask`.

On that worker thread, after `clearDiskCache()` returns, I measure the directory again with `getCacheSize`. If there is a listener, I post the result back to the main thread. Measuring on the worker keeps the directory walk off the UI thread. It also means the reported figure is what is really on disk after Glide is done, not an assumed zero. Glide's disk cache may keep its own bookkeeping file in the directory, so the figure can be small but non-zero. Reporting the measured value instead of a hard-coded "0.00MB" keeps the label honest.

The context comes from `App.getContext()`, the same source `getCacheSize` already uses. It is an application-wide context, so no activity leaks into the background thread. This is also why the clear call takes no owner argument, unlike `load`: there is nothing lifecycle-bound about emptying a cache.

To keep the format in one place, the megabyte conversion moves out of `getCacheSize` into a private `formatSize(long bytes)`. `getCacheSize` still resolves the directory, still treats a missing directory as 0 bytes, and still returns `String.format(Locale.US, "%.2fMB", mb)` with `mb = bytes / 1024.0 / 1024.0`. Its result therefore does not change for any input. With 1310720 bytes it returned "1.25MB" before and returns "1.25MB" after. With no cache directory it returned "0.00MB" and still does. The comment that explained the conversion moves with it. It now says that 0 bytes, as for a missing directory, give 0.00MB, because the helper no longer knows about directories.

Here is an example of the new path. Say the cache holds 1310720 bytes, so the settings label reads "1.25MB". The user taps clear, and the screen calls the new method from its click handler with a listener. The memory cache is cleared immediately on the main thread. A worker thread then clears the disk cache, measures what remains and posts that figure back. If only a tiny bookkeeping file is left, the listener gets "0.00MB", because a few hundred bytes round to zero at two decimals. Under the present lines the same tap has nothing to call, and the label keeps reading "1.25MB" whatever the screen does.

There are a few edge cases. If the clear is started from a background thread, the memory clear is posted and may run slightly after the disk clear starts. That is harmless, because the two caches are independent. If the listener's screen has gone away by the time the callback arrives, the callback still runs. That differs from `LoadListener`, whose loads follow their owner's lifecycle. If the listener is `null`, the worker returns right after clearing and measuring, and nothing is posted.

I leave `load`, `manager` and the `LoadListener` interface alone. Every existing call shape keeps compiling and behaving as before: a `Context`, an activity, a `null` listener, a `(int[]) null` vararg, or one or two resource ids. `getCacheSize` keeps its name, signature and output, so the settings screen's current use of it is untouched.

The header comment at the top of the file describes only loading and measuring, and the class Javadoc mentions only loading. Both become incomplete once the class can also clear. I update both to say that the cache can be emptied, and that the result arrives on the main thread in the same format as the size query.

The imports grow by `android.os.Handler` and `android.os.Looper`, which are platform classes. `Glide.get(Context)`, `clearMemory()` and `clearDiskCache()` belong to the Glide library the file already uses.

A test should check three things. First, `getCacheSize` still returns "1.25MB" for a directory holding 1310720 bytes and "0.00MB" for an empty directory. Second, calling the clear method from the main thread does not trip Glide's thread assertions. Third, the listener fires on the main looper, exactly once, with a string that matches the two-decimal "MB" pattern and equals what `getCacheSize` returns right after. A call with a `null` listener should finish without error.

@@ -1,12 +1,15 @@
 /*
  * Resolves the owner to a Glide RequestManager, then builds one request from the URL with an
  * optional placeholder, error image and listener, and starts it into the view. getCacheSize works
- * separately: it walks Glide's photo cache directory and totals its file sizes.
+ * separately: it walks Glide's photo cache directory and totals its file sizes. clearCache empties
+ * Glide's memory and disk caches on the threads Glide requires and reports the new size.
  */
 package com.torvelio.base.glide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
@@ -25,7 +28,8 @@
 /**
  * Loads a URL into an ImageView with Glide. The owner may be a Context, an Activity or a support
  * Fragment, so the load follows its lifecycle. The optional ints are the placeholder and the error
- * image, in that order.
+ * image, in that order. The image cache can also be measured and emptied; the size after emptying
+ * is delivered on the main thread in the same format as getCacheSize.
  */
 public class ImageLoader {
 
@@ -33,6 +37,11 @@
         void onLoadSuccess();
 
         void onLoadFailed();
+    }
+
+    public interface ClearListener {
+        /** Called on the main thread with the cache size after clearing, as getCacheSize reports it. */
+        void onCacheCleared(String cacheSize);
     }
 
     public static void load(Object owner, String url, ImageView imageView, final LoadListener listener,
@@ -98,10 +107,45 @@
     public static String getCacheSize() {
         File dir = Glide.getPhotoCacheDir(App.getContext());
         long bytes = dir == null ? 0 : sizeOf(dir);
-        // Converts bytes to megabytes with two decimals: 1310720 bytes give 1.25MB, and a missing
-        // cache directory gives 0.00MB.
-        double mb = bytes / 1024.0 / 1024.0;
-        return String.format(Locale.US, "%.2fMB", mb);
+        return formatSize(bytes);
+    }
+
+    /**
+     * Empties Glide's memory cache and disk cache. The memory cache is cleared on the main thread and
+     * the disk cache on a background thread, as Glide requires; the listener, if not null, then gets
+     * the size that remains, in the format of getCacheSize, on the main thread.
+     */
+    public static void clearCache(final ClearListener listener) {
+        final Context context = App.getContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Runnable clearMemory = new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(context).clearMemory();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearMemory.run();
+        } else {
+            mainHandler.post(clearMemory);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(context).clearDiskCache();
+                // Measured here, off the main thread, because sizeOf walks the directory.
+                final String size = getCacheSize();
+                if (listener == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCacheCleared(size);
+                    }
+                });
+            }
+        }, "ImageLoader-clearCache").start();
     }
 
     private static long sizeOf(File file) {
@@ -119,4 +163,11 @@
         }
         return total;
     }
+
+    private static String formatSize(long bytes) {
+        // Converts bytes to megabytes with two decimals: 1310720 bytes give 1.25MB, and 0 bytes, as
+        // for a missing cache directory, give 0.00MB.
+        double mb = bytes / 1024.0 / 1024.0;
+        return String.format(Locale.US, "%.2fMB", mb);
+    }
 }
